Registering push handlers is all or nothing today. Whoever sets up a push service through PushProcessorRegistrar also gets the processors for the car task pushes: repair, face, APPEARANCE and CHECKCAR. A service that has no use for those tasks cannot decline them.

Let the code that creates the registrar choose to leave those four out, while every other push type is still registered in the same order as now. Creating the registrar with no arguments must keep registering everything, because CoreService relies on that. The class comment should describe the choice.

The registrar has no state of its own beyond a static redirect field, and no constructor is declared next to it, so nothing a caller passes at creation can influence what registerExtraHandlers does. The repair registration stands between carexchange and dispatch, and the face, APPEARANCE and CHECKCAR registrations stand between survey and channelDispatcher. None of the four has a condition of its own. They go onto the service together with their neighbours, whether or not that service is meant to deal with tasks.

These four belong together. Their processors are RepairTaskPush, FaceTaskPush, PushAppearanceTaskHandler and CheckCarTaskPush, and each of those names carries the word Task. The pushes around them, such as carexchange, dispatch and survey, do not share that naming. That makes the task pushes a sensible unit to switch as a whole, and a single boolean given at construction is enough to express it. I keep it in a final field, so one registrar gives the same answer however often it is used.

I considered accepting an arbitrary set of push types to skip. It is more flexible, but every registration would then need its own check, and a caller could drop something like dispatch by accident. A subclass is another route, but overriding registerExtraHandlers only to lose four entries means copying all the rest and keeping two lists in step. Collecting the four calls in one helper method would give a single condition, yet repair would have to move away from its place before dispatch. I prefer two short conditions and an unchanged order, since I would otherwise have to check whether the service cares about the sequence.

Compatibility is the main constraint. CoreService creates the registrar with no arguments and calls registerHandlers on it. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the public no-argument constructor out. It delegates with true, which means that call still compiles and still gets the task pushes. The signature of registerExtraHandlers stays as it is, so the choice does not have to travel through the base class, which probably calls that method from registerHandlers.

Take two examples. With new PushProcessorRegistrar(), the present lines register carexchange, repair, dispatch in that order, and later survey, face, APPEARANCE, CHECKCAR, channelDispatcher. The new lines do the same, because the flag is true and both conditions pass. With new PushProcessorRegistrar(false), which does not compile today, carexchange is followed directly by dispatch and survey directly by channelDispatcher. In that case the four task processors are not even constructed, because their new expressions sit inside the conditions.

The option only decides what this registrar adds. It does not take back a task processor that something else has already put on the same service, and the comment on the new constructor should promise no more than leaving the four types out. What the service does with an incoming push whose type has no processor is decided elsewhere. It probably ignores it, but that still has to be checked before a caller passes false. The class comment also needs attention: it says there is one registerProcessor call per type, which is no longer true without qualification, so I reword it to mention the exception.

A test should use a recording or mocked DCarPushService and compare the ordered keys handed to registerProcessor. The no-argument registrar and the one created with true should give identical sequences, including the four task keys at their present positions. The one created with false should give that same sequence minus exactly the values of repair, face, APPEARANCE and CHECKCAR. Comparing whole sequences rather than looking only for the four missing keys also catches a neighbour such as survey or channelDispatcher slipping inside a condition by mistake.

@@ -1,7 +1,8 @@
 /*
  * Maps push type values from PushMessageInfo.PushType to the processor for each kind of push on a
  * DCarPushService. registerExtraHandlers makes one registerProcessor call per type, and each call
- * gets a fresh processor instance.
+ * gets a fresh processor instance. The car task pushes (repair, face, APPEARANCE, CHECKCAR) are
+ * left out when the registrar is created with includeTaskPushes set to false.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 
 public class PushProcessorRegistrar extends BasePushRegistrar {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final boolean includeTaskPushes;
+
+    // Registers every push type, the car task pushes included.
+    public PushProcessorRegistrar() {
+        this(true);
+    }
+
+    // Pass false to leave out repair, face, APPEARANCE and CHECKCAR; all other types stay.
+    public PushProcessorRegistrar(boolean includeTaskPushes) {
+        this.includeTaskPushes = includeTaskPushes;
+    }
 
     @Override
     public void registerExtraHandlers(DCarPushService pushService) {
@@ -35,23 +48,27 @@
                     new CoreDriverPush());
             pushService.registerProcessor(PushMessageInfo.PushType.carexchange.getValue(),
                     new CarExchangePush());//换车消息
-            pushService.registerProcessor(PushMessageInfo.PushType.repair.getValue(),
-                    new RepairTaskPush());//进场検
+            if (includeTaskPushes) {
+                pushService.registerProcessor(PushMessageInfo.PushType.repair.getValue(),
+                        new RepairTaskPush());//进场検
+            }
             pushService.registerProcessor(PushMessageInfo.PushType.dispatch.getValue(),
                     new DataPush());
             pushService.registerProcessor(PushMessageInfo.PushType.odbalert.getValue(),
                     new ObdAlertPush()); // obd报警
             pushService.registerProcessor(PushMessageInfo.PushType.survey.getValue(),
                     new DriverSurveyPush());
-            //人脸推送
-            pushService.registerProcessor(PushMessageInfo.PushType.face.getValue(),
-                    new FaceTaskPush());
-            /*外观验车推送*/
-            pushService.registerProcessor(PushMessageInfo.PushType.APPEARANCE.getValue(),
-                    new PushAppearanceTaskHandler());
-            /*查车任务*/
-            pushService.registerProcessor(PushMessageInfo.PushType.CHECKCAR.getValue(),
-                    new CheckCarTaskPush());
+            if (includeTaskPushes) {
+                //人脸推送
+                pushService.registerProcessor(PushMessageInfo.PushType.face.getValue(),
+                        new FaceTaskPush());
+                /*外观验车推送*/
+                pushService.registerProcessor(PushMessageInfo.PushType.APPEARANCE.getValue(),
+                        new PushAppearanceTaskHandler());
+                /*查车任务*/
+                pushService.registerProcessor(PushMessageInfo.PushType.CHECKCAR.getValue(),
+                        new CheckCarTaskPush());
+            }
             pushService.registerProcessor(PushMessageInfo.PushType.channelDispatcher.getValue(), new ChannelDispatcherPushProcessor());
             //高德拦车推送
             pushService.registerProcessor(PushMessageInfo.PushType.gaodeIntervention.getValue(), new GaodeInterventionPush());
